The RFC constants give two separate vocabularies: one-letter codes for a parameter's kind, and the words in, out and inout for its direction. Nothing says which direction belongs to which kind, so any code that reads a kind and needs a direction must carry its own mapping, and two such mappings can drift apart. Make it possible to get the direction from the kind code: import is in, export is out, table and changing are both inout. An unrecognised code should be refused with an IllegalArgumentException that names it. The existing constants and their values must stay as they are.

The interface holds two groups of RFC strings that belong together but are never connected. The direction group is "in", "out" and "inout"; the kind group is "I", "E", "T" and "C". Their comments say only that one set describes a direction and the other is a set of one-letter codes. The relation between them, which is a fixed fact about RFC interfaces, is written nowhere in these declarations.

That gap matters because the interface is shared. RFCSchemaBuilder and OfflineRFCSchemaBuilder both implement it, and the second belongs to a migration tool rather than the design-time palette. Each probably decides for itself what direction a kind implies. If one treats a table as "inout" and another as "in", both compile and each looks reasonable alone, so the disagreement only shows up in the generated output. The natural home for the rule is the place that already owns both vocabularies.

The rule needs a stated viewpoint, since import and export swap meaning depending on which side is speaking. I take the function module's side, the one SAP's own terms use: an import parameter goes into the function, so it is "in", and an export parameter comes back, so it is "out". Changing parameters travel both ways, and so do tables, which a function may read as well as fill. Both therefore map to "inout". I want that viewpoint in the comment on the direction values too, so that a reader does not have to infer it from the mapping.

For the shape I prefer a nested enum, RfcParamKind, over more constants. A parallel pair of string arrays would match the option lists at the end of the interface, but it would tie code to direction only by index, and a reordering would break it silently. A static method directly on the interface would be shorter, yet it requires Java 8 language level, and I would have to confirm that for every module that compiles this file. An enum nested in an interface works on older levels, and it puts each code beside its direction in a single line. It refers to the existing constants instead of repeating the literals, so there is still one spelling of each value.

Taking examples, today a caller holding "T" can compare it with RFC_PARAM_TABLE, but gets no further help and must pick a direction itself. With the enum, RfcParamKind.fromCode("T") gives TABLE and its getDirection() returns "inout". Likewise "I" leads to "in" and "E" to "out".

The case that needs a decision is a code outside the four. An interface description read from SAP can also contain entries that are not parameters, such as exceptions marked "X", and those have no direction. Returning null would let the text "null" slip into a generated schema, and falling back to "in" would be a guess. I let fromCode throw IllegalArgumentException with the offending code in its message. A null code takes the same path, because the comparison is called on the enum's own string. Matching stays exact, so a lowercase "i" is refused as well; the constants are uppercase and I see no reason to widen them.

Compatibility is straightforward. No constant is renamed, retyped or given a new value, so classes that implement the interface keep the strings they use now. They do inherit one new member type, but the name is specific enough that a clash is unlikely, and no new field is introduced that could become ambiguous with one from a superclass. The comment at the top of the file currently promises string constants only, which stops being accurate, so it has to mention the parameter kinds. Moving the schema builders over to the lookup is separate work, and their present choices should be checked against this mapping first.

A test should pin all four pairs by literal value: "I" with "in", "E" with "out", "T" and "C" with "inout". It should also check that "X", "i" and null each raise IllegalArgumentException, and that the message for "X" contains that code.

@@ -1,6 +1,6 @@
 /*
  * String constants for generating XSD markup, naming RFC parameters, and the IDoc dialog and
- * option lists.
+ * option lists, together with the RFC parameter kinds and their directions.
  */
 package com.tibco.bw.palette.sap.design.util;
 
@@ -39,7 +39,8 @@
 
 	static final String RFC_PARAM_DIRECT_IN = "in";
 	/**
-	 * Values describing an RFC parameter's direction.
+	 * Values describing an RFC parameter's direction, as seen from the function module.
+	 * RfcParamKind tells which one applies to a parameter kind.
 	 */
 	static final String RFC_PARAM_DIRECT_OUT = "out";
 	static final String RFC_PARAM_DIRECT_INOUT = "inout";
@@ -47,7 +48,8 @@
 	// RFC parameter types
 	static final String RFC_PARAM_IMPORT = "I";
 	/**
-	 * One-letter codes for the RFC parameter kinds.
+	 * One-letter codes for the RFC parameter kinds. RfcParamKind.fromCode accepts exactly
+	 * these codes.
 	 */
 	static final String RFC_PARAM_EXPORT = "E";
 	static final String RFC_PARAM_TABLE = "T";
@@ -90,4 +92,41 @@
 	public static final String[] IDOC_CONFIRMATION_MODE_VALUE = new String[] {NONE,JMS};
 	/** The IDoc converter's output: the IDoc as XML (the model's default mode). */
 	public static final String[] IDOC_OUTPUT_MODE_VALUE = new String[] {"XML"};
+
+	/**
+	 * The RFC parameter kinds, each tied to its one-letter code and its direction. Directions are
+	 * seen from the function module: an import parameter goes in, an export parameter comes out,
+	 * and table and changing parameters travel both ways.
+	 */
+	public static enum RfcParamKind {
+		IMPORT(RFC_PARAM_IMPORT, RFC_PARAM_DIRECT_IN),
+		EXPORT(RFC_PARAM_EXPORT, RFC_PARAM_DIRECT_OUT),
+		TABLE(RFC_PARAM_TABLE, RFC_PARAM_DIRECT_INOUT),
+		CHANGING(RFC_PARAM_CHANGING, RFC_PARAM_DIRECT_INOUT);
+
+		private final String code;
+		private final String direction;
+
+		private RfcParamKind(String code, String direction) {
+			this.code = code;
+			this.direction = direction;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Finds the kind for a one-letter code. The match is exact; any other code, including
+		 * null, is refused with an IllegalArgumentException.
+		 */
+		public static RfcParamKind fromCode(String code) {
+			for (RfcParamKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RFC parameter kind: " + code);
+		}
+	}
 }
